The usage event keys reported by onCountEvent live apart from the category definitions, in a switch. A new category that is added to the enum but forgotten in the switch still compiles. It then drops into the `default: return;` branch and never reports anything, and nothing warns about it.

Each category should declare its list and entry event keys next to its name, endpoints and classes. A category then cannot exist without them. The keys should also be readable from outside.

The existing keys, such as NoticePoint and HotspotList, must stay exactly as they are, because the statistics are grouped by them.

Each constant of STDataType carries five values: a display name, a list URL, a detail URL, the class list entries are parsed into, and the class details are parsed into. The constructor fixes them and plain getters expose them. The one piece of per-category data that is not part of a constant is its pair of usage event keys. onCountEvent works them out in a switch over `this`, with a `default: return;` that the comment itself calls unreachable. That branch exists only so that `key` is definitely assigned.

That default branch is the real weakness. As long as the enum has exactly the four constants, it does no harm. Suppose someone adds a fifth category and forgets the switch. Everything still compiles, the new screen works, and its events quietly go nowhere, because the method returns before `b.a(context, key)` runs. The compiler cannot help, since the default branch satisfies definite assignment. The lost events would only show up as a missing line in the statistics, long after the fact.

The cure is to make the keys part of each constant, just like the URLs and classes. I add two constructor parameters, the list key and the point key, and two final fields that hold them. Each of the four constant declarations then passes its keys explicitly. The values come straight from today's switch, so the strings do not change: "RealTimeList"/"RealTimePoint", "NoticeList"/"NoticePoint", "HotspotList"/"HotspotPoint", "ResearchReportList"/"ResearchReportPoint". A future constant that leaves them out simply fails to compile, which is exactly the safety net the switch lacked.

The code suggests one alternative. In every one of the four cases the key is the constant's name followed by "List" or "Point", so onCountEvent could become `name() + (isList ? "List" : "Point")`. That is shorter, but it ties the analytics keys to the Java identifiers. Renaming a constant for code reasons, for example tidying the inconsistent casing between RealTime and RealtimeInfo, would then silently change what is reported. Existing statistics would split into two series. Callers also rely on constant names through `STDataType.valueOf(getIntent().getStringExtra(EXTRA_STDATATYPE))`, so names already carry one external meaning. Piling a second one on top makes renames riskier still. Explicit keys keep the reported strings stable no matter what the constants are called.

I also rule out a static EnumMap from constant to keys, and an abstract method overridden in each constant body. The map has the same flaw as the switch: a missing entry only surfaces at runtime, as a null key. Constant-specific bodies would work, but they are far heavier than two string arguments. They would also break the pattern every other per-category value already follows, namely data passed to the constructor and read back through a getter.

With the keys stored, onCountEvent has nothing left to decide. It asks for the key that matches the flag and hands it to `b.a(context, ...)`, exactly as before. I give that choice its own public method, getEventKey(boolean isList), next to plain getters getListEventKey and getPointEventKey. The reasoning is that a caller wanting to report or inspect a category's key should not need to repeat the `isList ? ... : ...` rule. onCountEvent uses the same method, so there is a single place where the flag is mapped to a key.

Working through examples confirms nothing visible changes for the existing categories. Today, Notice with isList false hits `case Notice` and picks "NoticePoint", then calls `b.a(context, "NoticePoint")`. Afterwards, getEventKey(false) returns the pointEventKey Notice was built with, "NoticePoint", and the same call happens. Hotspot with isList true yields "HotspotList" both today and afterwards. All eight combinations map identically. The callers in RealtimeInfoListActivity call `stDataType.onCountEvent(this, false)` and `stDataType.onCountEvent(mActivity, true)`, and keep that signature and those results.

The only behaviour that differs is for a category that does not exist yet. Today such a constant compiles and reports nothing. Afterwards it cannot be declared without naming its two keys. The `default: return;` branch and its explanatory comment go away with the switch, since there is no longer a local variable needing definite assignment.

Other members are untouched: the constructor order of the existing five parameters, the getters getDetailUrl, getDetailsItem, getInfoItem, getInfoUrl and getTypeName, and the bounded class fields. The new parameters come last, so each constant declaration changes only by turning its closing `)` into a comma followed by two string lines. DMStockOperate passes STDataType.Hotspot around, and RealtimeInfoListActivity reads URLs, classes and the type name. All of that compiles and returns the same values. The constructor is private, as enum constructors are, so no outside code constructs these values and the new parameters break no one.

Two comments need mending. The file's header says each constant binds five things and that onCountEvent "derives" a key. After the change each constant also binds its event keys, and onCountEvent only reports the one matching the flag. I reword that sentence and keep the note about Hotspot reusing HotspotInfo unchanged. The javadoc on onCountEvent says it "picks a key from the constant and the isList flag". That stays roughly true, but I rephrase it to say it uses the list key for true and the point key otherwise, and keep the Notice/NoticePoint example because it still holds. The new list key field gets a short comment stating that these strings are what the statistics are grouped by and must not change when a constant is renamed. That warning is the whole point of keeping them explicit.

I deliberately add no validation of the keys in the constructor. All four are literals sitting right next to the constant, and an empty-string check would just be a generic guard that does not serve this change's purpose.

A test should pin down the compatibility promise directly. For every value of STDataType, getEventKey(true) and getEventKey(false) must equal the eight strings listed above, and getListEventKey and getPointEventKey must agree with getEventKey for true and false respectively. It is also worth asserting that all eight keys are distinct across the enum, because a copy-paste slip in a future constant declaration would otherwise merge two categories' statistics. Finally, a test with a recording stand-in for the reporting call is probably too much effort, because `b.a` is a static call. The getEventKey assertions cover the logic that actually changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock content categories. Each constant binds a display name, a list endpoint, a
- * detail endpoint, the class list entries are mapped to and the class details are mapped to. The
- * values are fixed at construction and exposed read-only, and onCountEvent derives a per-category
- * event key. Hotspot reuses HotspotInfo as its detail class, so that class must both extend
+ * detail endpoint, the class list entries are mapped to, the class details are mapped to and the
+ * usage event keys for its list and for its single entries. The values are fixed at construction
+ * and exposed read-only, and onCountEvent reports the key matching its isList flag. Hotspot
+ * reuses HotspotInfo as its detail class, so that class must both extend
  * CommonItem and implement IDetail.
  */
 package com.elvator.stock.bean;
@@ -17,22 +18,30 @@
 			"http://stockdata.example:3199/api/articles?",
 			"http://stockdata.example:3199/api/articledetail?",
 			RealtimeInfo.class,
-			RealtimeDetail.class),
+			RealtimeDetail.class,
+			"RealTimeList",
+			"RealTimePoint"),
 	Notice("公告",
 			"http://stockdata.example:3199/api/announcementlist?", 
 			"http://stockdata.example:3199/api/announcementdetail?", 
 			NoticeInfo.class,
-			NoticeDetail.class),
+			NoticeDetail.class,
+			"NoticeList",
+			"NoticePoint"),
 	Hotspot("热点新闻",
 			"http://stockdata.example:3199/api/hotnewslist?", 
 			"", 
 			HotspotInfo.class,
-			HotspotInfo.class),
+			HotspotInfo.class,
+			"HotspotList",
+			"HotspotPoint"),
 	ResearchReport("研报",
 			"http://stockdata.example:3199/api/searchreportlist?", 
 			"http://stockdata.example:3199/api/searchreportdetail?", 
 			ResearchreportInfo.class,
-			ResearchReportDetail.class)
+			ResearchReportDetail.class,
+			"ResearchReportList",
+			"ResearchReportPoint")
 	;
 	
 	private final String typeName;
@@ -46,13 +55,25 @@
 	 * The bound means only IDetail types can be named as detail types.
 	 */
 	private final Class<? extends IDetail> detailItem;
+	/**
+	 * Event key reported when the list of this category is counted. The usage statistics are
+	 * grouped by these keys, so they must stay fixed even if a constant is renamed.
+	 */
+	private final String listEventKey;
+	/**
+	 * Event key reported when a single entry of this category is counted.
+	 */
+	private final String pointEventKey;
 	private STDataType(String typeName, String infoUrl, String detailUrl,
-			Class<? extends CommonItem> infoItem, Class<? extends IDetail> detailItem) {
+			Class<? extends CommonItem> infoItem, Class<? extends IDetail> detailItem,
+			String listEventKey, String pointEventKey) {
 		this.typeName= typeName;
 		this.infoUrl = infoUrl;
 		this.detailUrl = detailUrl;
 		this.infoItem = infoItem;
 		this.detailItem = detailItem;
+		this.listEventKey = listEventKey;
+		this.pointEventKey = pointEventKey;
 	}
 	
 	public String getDetailUrl() {
@@ -76,32 +97,28 @@
 		return typeName;
 	}
 
+	public String getListEventKey() {
+		return listEventKey;
+	}
+
+	public String getPointEventKey() {
+		return pointEventKey;
+	}
+
 	/**
-	 * Picks a key from the constant and the isList flag, so Notice with isList false gives
-	 * NoticePoint.
+	 * Returns the list key when isList is true and the point key otherwise.
+	 */
+	public String getEventKey(boolean isList) {
+		return isList ? listEventKey : pointEventKey;
+	}
+
+	/**
+	 * Reports the list key of this constant when isList is true and its point key otherwise, so
+	 * Notice with isList false gives NoticePoint.
 	 */
 	public void onCountEvent(Context context, boolean isList) {
-		String key;
-		switch (this) {
-		case RealTime:
-			key = isList ? "RealTimeList" : "RealTimePoint";
-			break;
-		case Notice:
-			key = isList ? "NoticeList" : "NoticePoint";
-			break;
-		case Hotspot:
-			key = isList ? "HotspotList" : "HotspotPoint";
-			break;
-		case ResearchReport:
-			key = isList ? "ResearchReportList" : "ResearchReportPoint";
-			break;
-		// Unreachable for the four constants, but needed so that key is definitely assigned before
-		// use; without it the method would not compile.
-		default:
-			return;
-		}
 		// report the usage event under the chosen key
-		b.a(context, key);
+		b.a(context, getEventKey(isList));
 	}
 	
 }
